A task whose payload is a list of ids always goes out as one queue message, however long the list is. A big deletion job therefore becomes one huge message, and it fails or is retried as a whole. Callers should be able to set a maximum number of elements per message, for plain sending and for sending inside a database transaction. Plain sending should tell the caller exactly which messages did not go out. Payloads that are not collections, or that fit the limit, should still travel as one message. A limit below one should be rejected. Existing calls must behave as before.

Both send methods work on exactly one message per call. The transactional one turns the whole object into a single JSON string with toJsonString(this), and the comment in sendMessage shows that it serializes the task up front too. The payload is a plain Object, so a list of ids is accepted and carried along in full. Nothing relates the length of that list to the size of the message.

That matters because id lists are a real use of this class: the program builds an ASYNC_DEL_TRANSDETAIL task from a list of longs and sends it. With two ids this is harmless. With tens of thousands, one message carries everything, one consumer probably has to work through it in one go, and any failure puts the whole list back at the start. The only remedy today is for each caller to cut its list and build one task per piece, repeating the same loop in every place.

I want the splitting to live here, because this class knows both the type and the payload, and each piece has to be a complete task with the same type. The wire format must not move: consumers should still receive a type and a param, only with a shorter collection. For that reason I add no field for a batch number or a total, and no new public getter that the JSON serializer might pick up as a property.

The alternative is to change sendMessage itself so that it loops over several payloads with one publisher. That saves some opening and closing, but it touches a method whose results are already relied on, and it makes the log text and the handling of a failed publisher ambiguous when several messages share one attempt. Building on top of the single-message methods leaves them untouched. The price is one publisher per batch, which I accept because a sensible limit keeps the number of batches modest, and I say so in the header comment.

Take the ids 101, 102, 103, 104 and 105. Today sendMessage puts one message with all five into the queue. With the batched send and a limit of 2, three messages go out with the same type: 101 and 102, then 103 and 104, then 105. With the ids 101 and 102 and the same limit, the size check finds that two is not more than two and returns the task itself, so a single message goes out just as sendMessage would produce it. The string "2024-06" is no collection and also stays one message for any valid limit. An empty collection is sent once as well, because dropping it silently would differ from what a plain send does.

Partial failure needs a decision. sendMessage answers with a boolean, but a single false for three batches would leave the caller guessing which ids are already in the queue, and resending everything would duplicate work. So the plain batched send tries every batch and returns the ones that failed, each a ready task that can be sent again with sendMessage. An empty list means that all went out. One limit remains: a serialization error still reaches the caller as an exception, as the comment in sendMessage says, and by then earlier batches may already be out.

The transactional variant should not collect failures. sendMessageInDbTranscation throws KDBizException, and its batched counterpart simply lets that exception through at the first batch that fails. The caller's transaction then probably rolls back and takes the earlier batches with it, though that depends on how the platform ties the publish to the route and still has to be checked. Continuing after a failure would make no sense there.

The pieces must be real lists. The transactional publish is given the object rather than its JSON text, and a subList view of an ArrayList is not serializable, so each batch gets its own ArrayList. Copying the payload into a list first also gives sets and other collections positions to cut at, in their own iteration order.

A limit of zero would never advance the loop, and a negative one is meaningless, so anything below one raises IllegalArgumentException. The check comes first in the split, before a single message is published and regardless of the payload's kind, so a wrong setting shows up even when the payload happens to be a string.

Tests should pin down the five-id case with its three messages in order and the unchanged type, the exact-fit case with one message, the string and empty payloads, and the rejection of 0 with nothing left in the queue. For the transactional side, a polled batch should hold the expected ids. A publisher that fails on the second batch should yield exactly that batch in the returned list while the third still arrives. Consumers also have to treat each message of a type independently, which they probably do already, but it should be checked before a caller switches over.

@@ -3,10 +3,16 @@
  * queue. build fills both fields from a TmcMQTypeEnum, and the setters return this so calls can be
  * chained. sendMessage reports failure through its return value, while sendMessageInDbTranscation
  * throws KDBizException. Both methods open a new publisher on each call and close it in finally.
+ * The ByBatch variants divide a collection payload into several messages of the same type and pass
+ * each one to the matching single-message method, so every batch uses its own publisher.
  */
 package kd.tmc.fbp.common.mq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -68,6 +74,24 @@
         return new TmcMQParam().setType(type.getType()).setParam(param);
     }
 
+    /**
+     * 分批发送消息：参数为集合时，每条消息最多携带batchSize个元素；其他参数只发送一条消息
+     * 
+     * @param queue 队列名称
+     * @param batchSize 每条消息的最大元素个数，必须大于0
+     * @return 发送失败的消息，全部发送成功时为空列表
+     */
+    public List<TmcMQParam> sendMessageByBatch(String queue, int batchSize) {
+        List<TmcMQParam> failed = new ArrayList<>();
+        // A failed batch does not stop the later ones; the caller resends only what is returned.
+        for (TmcMQParam batch : splitByBatch(batchSize)) {
+            if (!batch.sendMessage(queue)) {
+                failed.add(batch);
+            }
+        }
+        return failed;
+    }
+
     public boolean sendMessage(String queue) {
         MessagePublisher pub = null;
         // Serialized before the try, so a serialization error reaches the caller instead of
@@ -84,6 +108,18 @@
             return false;
         } finally {
             close(pub);
+        }
+    }
+
+    /**
+     * 在数据库事务中分批发送消息，拆分规则同sendMessageByBatch，任一批次失败即抛出异常
+     * 
+     * @param queue 队列名称
+     * @param batchSize 每条消息的最大元素个数，必须大于0
+     */
+    public void sendMessageByBatchInDbTranscation(String queue, int batchSize) {
+        for (TmcMQParam batch : splitByBatch(batchSize)) {
+            batch.sendMessageInDbTranscation(queue);
         }
     }
 
@@ -107,6 +143,27 @@
     }
 
     /**
+     * Only a collection with more than batchSize elements is divided. Anything else, an empty
+     * collection included, stays one message.
+     */
+    private List<TmcMQParam> splitByBatch(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (!(param instanceof Collection) || ((Collection<?>) param).size() <= batchSize) {
+            return Collections.singletonList(this);
+        }
+        List<Object> items = new ArrayList<>((Collection<?>) param);
+        List<TmcMQParam> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Copied, because a subList view is not serializable.
+            batches.add(new TmcMQParam().setType(type).setParam(new ArrayList<>(items.subList(from, to))));
+        }
+        return batches;
+    }
+
+    /**
      * Errors from close are swallowed, so they cannot replace the result or the exception of the
      * send.
      */
